Let callers of FrameAwaiter hold frames back behind a latch they control. Wrapping another awaiter today always creates a private AwaitLatch inside the constructor, so the code that wraps it has no reference with which to open the latch, and two awaiters cannot wait on the same one. It should be possible to wrap an awaiter with an AwaitLatch the caller already has, while wrapping without one keeps working as now. Because the caller may open the latch at any moment, a wait that begins just as the latch opens must proceed rather than stay suspended.

Mode 2 of FrameAwaiter puts another awaiter behind an AwaitLatch. The only constructor dedicated to it takes `other` and passes `target = AwaitLatch(5, false)`, so the latch comes into being inside the constructor call and the caller never receives it. A latch is only useful if somebody can open it, and the code that decides when frames may pass is most naturally the code that builds the wrapper. That code currently has nothing to open.

The smallest useful addition is a second mode 2 constructor that takes `other` and an AwaitLatch and passes the latch through as `target`. The waiting branch already works with whatever latch `target` holds, so no new mode is needed. The one-argument constructor stays exactly as it is, and existing wrappers still get a fresh latch each.

I considered adding open and close functions to FrameAwaiter instead. They would mean nothing in modes 0 and 1, and they would have to change the latch's state, which is AwaitLatch's own business. They would also leave each wrapper with a separate latch, so holding back two awaiters would take two calls that can drift apart. Callers could perhaps use the general form with `kind`, `source` and `target` directly, but then they would have to know that 2 means the latched mode, and nothing would check the argument types. A typed constructor says what it needs.

Handing the latch to the caller makes one weakness in the wait matter much more. The branch tests `isOpen`, a value read before the suspension, and then takes the latch lock again to add the continuation to `awaiters`. Between those two steps the latch can open. The present code does not look at the state again, so it registers the continuation on a latch that is already open. Opening the latch is probably what resumes the entries in `awaiters`, so that continuation would wait for some later opening that may never come. The state therefore has to be read again under the same lock that covers the add.

Take a latch that is closed when `awaitFrame` starts and is opened from another thread just before the second lock is taken. Under the present lines `isOpen` is false, the continuation goes into `awaiters`, and the coroutine stays suspended although the latch is open. Under the new lines `openedSinceCheck` is true, nothing is added, and `cont.resume(Unit)` lets the call go on to the wrapped awaiter. If the latch is still closed at that point, `openedSinceCheck` is false, the continuation is added, and the cancellation handler removes it as it does today.

I resume outside the synchronized block so that no coroutine machinery runs while the latch lock is held. The call needs the `resume` extension from `kotlin.coroutines`, hence the extra import. When the continuation was never added there is nothing to remove, so that path registers no cancellation handler. If the coroutine has already been cancelled, resuming a cancellable continuation is harmless. The recheck applies to wrappers built with either constructor, which is right because the gap is the same for both.

I do not turn the wait into a loop. A call that has been released goes on even if the latch closes again before the coroutine runs, and the constructor's documentation says so, since a caller who toggles the latch quickly would otherwise wonder. One thing still has to be checked: the recheck closes the gap only if AwaitLatch changes its state and resumes its awaiters under `lock`, which is probably the reason that lock is exposed.

Tests should put two awaiters behind one closed latch, check that neither wrapped awaiter is asked for a frame, then open the latch and check that both are. Another should cancel a waiting call and check that `awaiters` is empty afterwards. The race deserves its own test, in which the latch opens between the first check and the registration and the call must still complete. A wrapper built without a latch should still wait on its own.

@@ -1,7 +1,8 @@
 /*
  * Implements awaitFrame in three modes picked by the constructor that is used. Mode 0 resumes on a
  * Choreographer frame. Mode 1 hands the block to a FrameScheduler together with a SubtitleQueue.
- * Mode 2 waits for an AwaitLatch to open and then delegates to another FrameAwaiter. In each mode
+ * Mode 2 waits for an AwaitLatch to open and then delegates to another FrameAwaiter. The latch is
+ * created here or supplied by the caller, who then decides when frames may pass. In each mode
  * the coroutine suspends until its callback resumes it, and cancellation removes whatever was
  * registered.
  */
@@ -10,6 +11,7 @@
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameAwaiter(
     private val kind: Int,
@@ -43,6 +45,17 @@
         kind = 2,
         source = other,
         target = AwaitLatch(5, false),
+    )
+
+    /**
+     * Mode 2 with a latch supplied by the caller, who opens and closes it. Several awaiters can
+     * wait on the same latch. A call that the latch has let through is not held back again if the
+     * latch closes afterwards; only later calls wait.
+     */
+    constructor(other: FrameAwaiter, latch: AwaitLatch) : this(
+        kind = 2,
+        source = other,
+        target = latch,
     )
 
     /**
@@ -112,14 +125,25 @@
                 }
                 if (!isOpen) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            // The continuation stays in awaiters until it is resumed from there or
-                            // removed on cancellation.
-                            latch.awaiters.add(cont)
+                        // The latch may have opened since the check above, so its state is read
+                        // again under the same lock as the add.
+                        val openedSinceCheck = synchronized(latch.lock) {
+                            if (latch.isOpen) {
+                                true
+                            } else {
+                                // The continuation stays in awaiters until it is resumed from
+                                // there or removed on cancellation.
+                                latch.awaiters.add(cont)
+                                false
+                            }
                         }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(cont)
+                        if (openedSinceCheck) {
+                            cont.resume(Unit)
+                        } else {
+                            cont.invokeOnCancellation {
+                                synchronized(latch.lock) {
+                                    latch.awaiters.remove(cont)
+                                }
                             }
                         }
                     }
